Some fields should come back with a fixed fallback value, not null, when the stored data holds a null. Today the nullable wrapper always hands back null for a null marker. Every caller that wants, say, an empty list or zero has to map the result afterwards or write its own serializer. It should be possible to give the wrapper a fallback that deserialization returns in place of null. Serialization and the wire format must stay exactly as they are, and existing users who give no fallback must see no difference.

The wrapper holds an inner serializer and a nullable descriptor built from it. On the way out, serialize writes encodeNull for a null value, and otherwise encodeNotNullMark followed by the inner encoding. On the way in, deserialize asks decodeNotNullMark. If it is true, it delegates to decodeSerializableValue with the inner serializer, and otherwise it returns whatever decodeNull gives, which is null. So the only result a null marker can produce is null. Nothing lets a user say that a missing value should read as some fixed default.

The wanted option is a fallback object that deserialize returns when it meets the null marker. I keep the one-argument constructor with its current meaning and make it delegate to a new two-argument constructor with a null fallback. That way every existing construction compiles and behaves as before. The fallback is stored in a new final field beside the serializer and descriptor, and it is marked @Nullable because null is exactly the "no fallback" case.

I considered doing the substitution on the serialize side, or changing the descriptor. Both would alter what is written, and saved data or a peer may depend on that format. The fallback belongs purely to reading: serialize keeps writing the null marker for null, and the descriptor stays the nullable wrap of the inner one. The trade-off is that the round trip is no longer the identity when a fallback is set. Serializing null and reading it back gives the fallback. I state that in the constructor's doc comment so nobody is surprised.

In deserialize, the null branch must still call decoder.decodeNull(). That call is what consumes the null marker, and skipping it would leave the decoder out of step for whatever comes next. So the branch calls decodeNull first and then returns the stored fallback. With no fallback that returns null, which is the same value decodeNull gave before, so the default path is unchanged. The not-null branch is untouched.

For example, say the input holds the not-null mark followed by the inner encoding of 5. Both now and afterwards, decodeNotNullMark is true and the result is 5, whatever fallback is set. Now say the input holds only the null marker. Today the result is null. With the one-argument constructor it is still null. With the fallback 0 it is 0, and the marker has still been consumed by decodeNull.

Two wrappers around the same inner serializer but with different fallbacks now decode differently, so they must not compare equal. equals therefore compares the fallback with Intrinsics.areEqual as well as the serializer, and the comment above it, which says only the inner serializers matter, has to be corrected. For hashCode I want existing values to stay put. When the fallback is null it returns the inner serializer's hash exactly as today. Otherwise it mixes in the fallback's hash, which keeps equal objects on equal hashes.

Some edge cases. A fallback that is itself a mutable object is shared by every decoded null, and that is the caller's business, much like any default constant. A fallback of the wrong type is not checked here, because the class works on raw Object throughout. A mismatch would surface at the caller's cast, just as a wrong inner serializer would. Wrapping a wrapper still works: the outer fallback applies only to the outer null marker.

A test should pin down four things. A null marker decodes to the fallback when one is given, and to null when it is not. A present value ignores the fallback. Serializing null writes the null marker regardless of the fallback. Equality and hashing distinguish different fallbacks but keep the old hash for the one-argument form.

@@ -20,21 +20,38 @@
     private final KSerializer serializer;
     @NotNull
     private final SerialDescriptor descriptor;
+    @Nullable
+    private final Object defaultValue;
 
     public NullableSerializer(@NotNull KSerializer kSerializer) {
+        this(kSerializer, null);
+    }
+
+    /**
+     * Creates a wrapper whose deserialize returns {@code defaultValue} instead of null when it reads
+     * the null marker. Serialization is unchanged: a null value is still written as the null marker,
+     * so a serialized null reads back as the default value.
+     */
+    public NullableSerializer(@NotNull KSerializer kSerializer, @Nullable Object defaultValue) {
         this.serializer = kSerializer;
         this.descriptor = new NullableDescriptor(kSerializer.getDescriptor());
+        this.defaultValue = defaultValue;
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
     @Nullable
     public Object deserialize(@NotNull Decoder decoder) {
-        return decoder.decodeNotNullMark() ? decoder.decodeSerializableValue(this.serializer) : decoder.decodeNull();
+        if (decoder.decodeNotNullMark()) {
+            return decoder.decodeSerializableValue(this.serializer);
+        }
+        // decodeNull still has to run so that the null marker is consumed before the default applies.
+        decoder.decodeNull();
+        return this.defaultValue;
     }
 
     /**
-     * Two wrappers are equal when their inner serializers are equal. This matches hashCode, which
-     * also uses only the inner serializer.
+     * Two wrappers are equal when their inner serializers and their default values are equal. This
+     * matches hashCode, which uses the same two parts.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -44,10 +61,9 @@
         if (obj == null || NullableSerializer.class != obj.getClass()) {
             return false;
         }
-        if (Intrinsics.areEqual(this.serializer, ((NullableSerializer) obj).serializer)) {
-            return true;
-        }
-        return false;
+        NullableSerializer other = (NullableSerializer) obj;
+        return Intrinsics.areEqual(this.serializer, other.serializer)
+                && Intrinsics.areEqual(this.defaultValue, other.defaultValue);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy
@@ -58,7 +74,10 @@
 
     @Override
     public int hashCode() {
-        return this.serializer.hashCode();
+        if (this.defaultValue == null) {
+            return this.serializer.hashCode();
+        }
+        return 31 * this.serializer.hashCode() + this.defaultValue.hashCode();
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
